When the service answers create-index with a success status but a zero-length or whitespace-only body, the body is still handed to JSON parsing, although it contains no JSON value. An index that was created can then look like a failed call. Such a response should be treated exactly like a success without a payload, while malformed JSON must keep failing as it does today.

On a success status, `deserialize` creates a `CreateIndexResponse.Builder` and decides whether to parse with a single condition, `payload != null`. That condition treats null as the only form of a missing body. A non-null `ByteArray` with no bytes in it passes the check, so `deserializeCreateIndexOperationBody` builds a `JsonDeserializer` over nothing. There is no JSON value to read there, so the parser probably throws. An empty array is a plausible input: a response stream that closes without sending data probably arrives that way rather than as null.

The consequence matters more here than it would for a read operation. The status has already said that the index was created, yet the caller gets an exception and may well retry a call that succeeded. The null case shows the intended behaviour: parsing is skipped, `correctErrors` runs, and the response is built without parsed values. An empty body carries the same information as null, so it should take the same path.

Checking only `isNotEmpty()` would cover zero bytes, but a body that is just a line break contains no JSON value either and would still reach the parser. I therefore ask whether any byte is something other than JSON whitespace, meaning space, tab, line feed or carriage return. I compare bytes instead of decoding the payload and calling `isBlank()`, because that would build a string only to throw it away, and `isBlank()` also accepts characters that JSON does not regard as whitespace. Catching the parser's exception is the wrong tool, since it would also hide truncated or corrupt bodies. The condition belongs in `deserialize`, next to the null check that already makes this decision.

With `ByteArray(0)`, the present condition is true and the empty array goes to `JsonDeserializer`. Under the new condition `any` returns false for an empty array, so parsing is skipped and `correctErrors` runs next, as for null. A body of `\r\n`, bytes 13 and 10, gives the same result. With `{"indexId":"i","indexArn":"arn:i"}`, the very first byte is an opening brace, so `any` stops there and the body is parsed as before. A body consisting of a lone `{` also counts as content, so it still reaches the deserializer and is not mistaken for an empty response. Normal responses pay for one byte comparison.

The error path stays as it is: `throwCreateIndexError` runs before the builder exists and still receives the payload untouched. The header comment should say which success bodies are accepted without parsing. Existing tests read a 200 response with both identifiers and a 402 quota error, and both must keep their results. New tests should pin down that a 200 with an empty payload and one with only whitespace give the same response as a null payload, and that a 200 with a lone `{` behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP response of the create-index operation into a CreateIndexResponse. A non-success
  * status goes to throwCreateIndexError, which always throws through the REST-JSON error path. A
- * successful body is parsed for indexArn and indexId, and any other keys are skipped.
- * correctErrors runs on the builder before build, whether or not a payload was present.
+ * successful body is parsed for indexArn and indexId, and any other keys are skipped. A successful
+ * response whose payload is null, empty or only JSON whitespace is accepted with nothing parsed.
+ * correctErrors runs on the builder before build, whether or not a body was parsed.
  */
 package aws.sdk.kotlin.services.qbusiness.serde
 
@@ -23,7 +24,9 @@
         // throwCreateIndexError returns Nothing, so no builder is created for error responses.
         if (!call.response.status.isSuccess()) throwCreateIndexError(context, call, payload)
         val builder = CreateIndexResponse.Builder()
-        if (payload != null) {
+        // The status already says the index was created, so a body without any JSON in it is handled
+        // like a missing payload instead of failing the call.
+        if (payload != null && payload.hasJsonContent()) {
             deserializeCreateIndexOperationBody(builder, payload)
         }
         builder.correctErrors()
@@ -33,6 +36,23 @@
 
 internal fun throwCreateIndexError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing =
     throwRestJsonError(context, call, payload, commonErrorDeserializers + ("ServiceQuotaExceededException" to ServiceQuotaExceededExceptionDeserializer()))
+
+/**
+ * Whether the payload holds anything for the JSON deserializer to read. An empty array and a body of
+ * nothing but whitespace carry no JSON value. Malformed JSON still counts as content, so it reaches
+ * the deserializer and is not mistaken for an empty response.
+ */
+private fun ByteArray.hasJsonContent(): Boolean = any { !it.isJsonWhitespace() }
+
+/**
+ * Matches the four whitespace characters that JSON allows around a value: space, tab, line feed and
+ * carriage return.
+ */
+private fun Byte.isJsonWhitespace(): Boolean =
+    when (toInt()) {
+        ' '.code, '\t'.code, '\n'.code, '\r'.code -> true
+        else -> false
+    }
 
 internal fun deserializeCreateIndexOperationBody(builder: CreateIndexResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
